The test helper's `expect` and `party` each run commands and clear what players were told, but in different shapes. `expect` skips a null command, runs it and clears one player's messages after asserting. `party` calls the server directly for every step and clears everyone's messages with its own loop. "Since the last check" is defined twice, so a change to how commands run or how messages are read has to be made twice. Give running a command and taking a player's messages one definition each, with every existing call behaving as it does now.

Today `expect` does three things inline. It runs the command on the server unless it is null, compares `List.of(messages)` with the live `player.messages` list, and then clears that list. `party` repeats the first and last of those by hand. It calls `server.runCommand` for the create, for each invite and for each accept, and then walks `server.getPlayerList().getPlayers()` and clears each player's `messages`. Both methods rely on the same idea: a player's messages are what they were told since the last time someone looked, and looking empties them. That idea is spelled out in two places, once per player and once for the whole list.

I want two small private helpers in the class. The first runs commands for a player in order and skips a null command. The second returns a copy of what a player was told and clears the original. `expect` becomes "run, then compare with what the player was told". `party` runs its commands through the same runner and hands every player to the same taker, discarding the result. No caller has to change, and a later change, such as running commands through a different server entry point or collecting messages differently, happens in one place.

I considered splitting `expect` into a separate check-only overload for the `expect(player, null)` case. An overload taking a player and plain varargs strings would make that existing null call pick the new overload with a null `String[]` instead of a null `String`, so `expect` keeps its signature and null keeps its meaning. The runner takes varargs so that a null `command` passed from `expect` arrives as a one-element array holding null. It is then skipped exactly as the old `if` skipped it.

The taker copies with `List.copyOf` before clearing. `expect` then asserts against a snapshot rather than a list that is about to be emptied. `List.copyOf` rejects null elements, but `List.of(messages)` on the expected side already rejects nulls, and a null message would have failed the comparison anyway. `List` is already imported, so no import is needed. In `party`, `forEach(this::told)` is a valid `Consumer`, because the returned list is simply dropped.

There is one small ordering difference. Before, a failing assertion in `expect` threw before the clear, so the player's messages stayed in place. Now they are taken before the assertion runs. A failing assertion ends the test either way, so no passing test sees a difference. Nothing between assertions in a passing test sees one either, because the list is empty afterwards in both versions.

For the first example, take `expect(player, null)` with nothing said since the last check. Now: no command runs, `[]` equals `[]`, and the list is cleared. Afterwards: the runner sees `[null]` and skips it, the taker returns `[]` and clears, and `[]` equals `[]`. For the second example, take `expect(player, "party create Start", "§aParty created: Start")`. Both versions run the command once. The old version compares against the live list `["§aParty created: Start"]`. The new version compares against a copy with the same contents, and in both the player's list ends up empty.

For `party(cid, dee)`, both versions run "party create Crew" as `cid`, then "party invite dee" as `cid`, then "party accept" as `dee`, in that order. Afterwards every online player's messages are empty. The commands are built from the same strings, so the party name and invite text stay as they are.

The existing tests that go through these helpers already pin the behaviour down. They cover the disband refusal message, the null-command check after a join, the party created on a fresh server, and the party of an ally and a friend used before ring checks. If those pass unchanged, both helpers keep their meaning. The other methods (`join`, `tick`, `damageTaken`, `wearRing`) do not touch commands or messages and stay as they are.

@@ -31,19 +31,32 @@
 
     /** Runs the command, then checks what the player was told since the last check. */
     void expect(ServerPlayer player, String command, String... messages) throws Exception {
-        if (command != null) server.runCommand(player, command);
-        assertEquals(List.of(messages), player.messages);
-        player.messages.clear();
+        run(player, command);
+        assertEquals(List.of(messages), told(player));
     }
 
     /** A party of the leader and the members, with their messages cleared. */
     void party(ServerPlayer leader, ServerPlayer... members) throws Exception {
-        server.runCommand(leader, "party create Crew");
+        run(leader, "party create Crew");
         for (ServerPlayer member : members) {
-            server.runCommand(leader, "party invite " + member.getName().getString());
-            server.runCommand(member, "party accept");
+            run(leader, "party invite " + member.getName().getString());
+            run(member, "party accept");
         }
-        server.getPlayerList().getPlayers().forEach(player -> player.messages.clear());
+        server.getPlayerList().getPlayers().forEach(this::told);
+    }
+
+    /** Runs the commands as the player, in order; a null command runs nothing. */
+    private void run(ServerPlayer player, String... commands) throws Exception {
+        for (String command : commands) {
+            if (command != null) server.runCommand(player, command);
+        }
+    }
+
+    /** What the player was told since the last check, which starts a new one. */
+    private List<String> told(ServerPlayer player) {
+        List<String> told = List.copyOf(player.messages);
+        player.messages.clear();
+        return told;
     }
 
     void tick(int ticks) {
